The metre and kilogram-to-ounces cards are only checked for the extra they pass, so a broken conversion on either would go unnoticed. The stones card is only tried with zero and a negative number. These cards need real input-to-output checks, including a fractional value.

Today cardsConvertBothWays runs actual conversions for the centimetre, kilogram-to-stone and gram-to-pound cards. The cards with extras 2 and 5 are only opened so their intent extra can be read back. The comment above them admits this. That proves the card wiring but says nothing about what bt_calculate writes into et_ft and et_inches for those pairs. remainderOfZeroOrWholeNegativeIsPlainZero exercises the stones card only with "0" and "-1", both whole numbers. A decimal input never reaches that path.

I want the same card, input and expected text shape the other cases use: open from the card, keep the reference, assert the extra as before, then calculate and read both fields. Keeping the extra assertions means no existing check gets looser. A separate test per card is the other option, but the featured list is already open in cardsConvertBothWays. Staying in that flow matches how the other cards are handled.

Expected values follow from the unit factors and the two-decimal remainder format that the existing assertions show. For the metre card, "1" is about 3.2808 ft. The whole part is "3" and 0.2808 × 12 ≈ 3.37, so et_inches should read "3.37". For the kilogram-to-ounces card, "1" is about 2.2046 lb. That gives "2" and 0.2046 × 16 ≈ 3.27 oz. This agrees with the gram card's result for 1000 g, which is a useful cross-check. The stones card with "-1" gives "-14" and "0.00", so it splits into pounds and ounces at 14 lb per stone. Under that reading, "1.5" is exactly 21 lb, so the fields should read "21" and "0.00". 1.5 × 14 is exact in binary floating point, so no rounding noise can produce "20" with a remainder of nearly 16 oz.

The comment that says the remaining cards are checked only for their extra becomes false, so I narrow it to the stones card and point to the other test for its values. Nothing outside the test file changes. The helpers openFromCard, type, text and calculate already cover everything the new cases need.

@@ -82,9 +82,21 @@
         assertEquals("2", text(gramPound, R.id.et_ft));
         assertEquals("3.27", text(gramPound, R.id.et_inches));
 
-        // The remaining cards are checked only for the extra they pass: 2, 5 and 6.
-        assertEquals(2, openFromCard(featured, R.id.cv_m_ft).getIntent().getIntExtra("featured_cm_ft", 0));
-        assertEquals(5, openFromCard(featured, R.id.cv_kg_ounces).getIntent().getIntExtra("featured_cm_ft", 0));
+        // 1 m is about 3.2808 ft: 3 ft, plus 0.2808 × 12 ≈ 3.37 in.
+        FeaturedUnitConversion mFt = openFromCard(featured, R.id.cv_m_ft);
+        assertEquals(2, mFt.getIntent().getIntExtra("featured_cm_ft", 0));
+        calculate(mFt, "1");
+        assertEquals("3", text(mFt, R.id.et_ft));
+        assertEquals("3.37", text(mFt, R.id.et_inches));
+
+        // 1 kg is about 2.2046 lb: 2 lb, plus 0.2046 × 16 ≈ 3.27 oz.
+        FeaturedUnitConversion kgOunces = openFromCard(featured, R.id.cv_kg_ounces);
+        assertEquals(5, kgOunces.getIntent().getIntExtra("featured_cm_ft", 0));
+        calculate(kgOunces, "1");
+        assertEquals("2", text(kgOunces, R.id.et_ft));
+        assertEquals("3.27", text(kgOunces, R.id.et_inches));
+
+        // The stones card is checked here only for the extra it passes; its values are tested below.
         assertEquals(6, openFromCard(featured, R.id.cv_stones_ounces).getIntent().getIntExtra("featured_cm_ft", 0));
     }
 
@@ -100,5 +112,9 @@
         calculate(stones, "-1");
         assertEquals("-14", text(stones, R.id.et_ft));
         assertEquals("0.00", text(stones, R.id.et_inches));
+        // A fractional input that lands on a whole pound: 1.5 × 14 is exactly 21.
+        calculate(stones, "1.5");
+        assertEquals("21", text(stones, R.id.et_ft));
+        assertEquals("0.00", text(stones, R.id.et_inches));
     }
 }
